The token request can only be set up for the password grant, yet its send logic already knows how to send three other grants: an authorization code, a passport account and an IMSI. Because nothing sets those grant types, that code can never run. Any caller that holds a code, an account or an IMSI has to drop this class. Callers should be able to choose any of the four supported grants on the request. Switching grants must start from a fresh parameter set, and the password flow must keep working exactly as it does now.

Today the grant is described by three private fields: `grantType`, `identity` and `password`. `usePasswordGrant` is the only thing that writes them. It clears `mRequestParams` and sets `grantType` to the literal "password". In `send`, the parameters are built only while `mRequestParams` is empty. That builder branches on the grant type. "password" sends `loginName` and `password`. "authorization_code" sends `code`. "189_passport" sends `account`. "189_imsi" sends `imsi`. Anything else sends no identity parameter. So three of the four branches are unreachable: a caller cannot put any of those strings into `grantType`.

The cause is plain. The builder was written for four grants, but only one setter exists. A caller with an authorization code gets no help. A fresh `OAuthTokenRequest` that goes straight to `send` fails with "Grant type is empty!". Setting the password grant and passing a code as the login name would send `loginName` and `password` parameters, which is the wrong request. The fix is to give each grant that `send` already understands its own entry point.

I see two ways to do it. One is a single public setter that takes a grant-type string. That would let callers pass arbitrary strings and hit the silent "no identity parameter" fallthrough. It would also spread the protocol literals to callers. The other is one method per grant, each taking only the value that grant needs. I prefer the second. `usePasswordGrant` already takes this shape, each method's signature documents its parameter, and the grant strings stay inside this class. The new methods are `useAuthorizationCodeGrant(String code)`, `usePassportGrant(String account)` and `useImsiGrant(String imsi)`.

All four setters have to do the same bookkeeping. They clear `mRequestParams` so the next `send` rebuilds, then store grant type, identity and password. I will move that into one private `useGrant(grantType, identity, password)`, and `usePasswordGrant` will delegate to it. The existing comment about clearing the parameters moves there with it. The three new setters pass `null` for the password. A request that was first set up for the password grant and then switched to, say, the IMSI grant then holds no stale password. The non-password branches never read `password`, so the wire format would not change either way. Still, keeping the field consistent with the active grant is cleaner.

The grant strings now appear twice: once in the setters and once in the branches of `send`. A typo in either place would silently route a grant to the wrong branch. So I will lift them into private constants: `GRANT_PASSWORD`, `GRANT_AUTHORIZATION_CODE`, `GRANT_PASSPORT` and `GRANT_IMSI`. Their values are exactly the literals now compared in `send`, and both sides will use them. The values go to the server as `grantType`, so they must stay character for character the same. The constants stay private because callers choose a grant by method, not by string.

The existing validation stays in `send`, and I will leave it there. The setters do not check their arguments, just as `usePasswordGrant` does not today. An empty or null code, account or IMSI still reaches `send`, which throws `IllegalArgumentException("Identity is empty!")` before adding any parameters. The password check stays inside the password branch, so only the password grant demands a password. The app keys, the `grantType` parameter and the `timestamp` parameter are appended the same way for every grant, with the timestamp fixed at construction.

Two examples show the difference. Suppose app keys are configured and a caller calls `useAuthorizationCodeGrant("abc")` and then `send`. The parameters become `appKey`, `appSignature`, `grantType`=authorization_code, `code`=abc and `timestamp`. Before this change, the same caller had no such method. A bare `send` on a new object threw "Grant type is empty!". The second example is `usePasswordGrant("me@example.org", "pw")`, which is what the existing authentication client does. It yields `grantType`=password, `loginName` and `password`, exactly as now, because the delegate stores the same three values and clears the same list.

Some comments have to follow. The class header says callers set the grant with `usePasswordGrant`. It will now name all four setters. In `send`, the comment says parameters are reused on a second send unless `usePasswordGrant` cleared them. That becomes "unless one of the grant setters cleared it", which is true for every setter because all of them go through `useGrant`. The comment about an unrecognised grant type sending no identity stays accurate: the branch still exists, even though the public setters cannot reach it.

Reuse keeps its current behaviour. Calling `send` twice without calling a setter in between reuses the first parameter set. Calling any setter in between clears the list and rebuilds it from the new fields. Switching from the passport grant to the IMSI grant on the same object therefore sends `imsi` rather than a leftover `account` parameter. Because `mRequestParams` is cleared before the fields change, the two never drift apart.

Tests should check four things. First, each setter leads to exactly its own identity parameter name and `grantType` value. Second, an empty identity on any grant throws "Identity is empty!". Third, the password grant with an empty password still throws "password is empty!". Fourth, switching grants between two sends rebuilds the parameters without carrying over `loginName` or `password`. A regression case should also pin that `usePasswordGrant` produces the same parameter names and values as before.

@@ -1,7 +1,8 @@
 /*
  * Requests an OAuth access token with a GET and decodes the JSON reply into an AccessToken with
- * Gson. Callers set the grant with usePasswordGrant and then call send, which builds the parameter
- * list on first use from the stored grant type, identity, password, app keys and the timestamp
+ * Gson. Callers set the grant with usePasswordGrant, useAuthorizationCodeGrant, usePassportGrant or
+ * useImsiGrant and then call send, which builds the parameter list on first use from the stored
+ * grant type, identity, password, app keys and the timestamp
  * taken at construction. Unlike the other requests it does not call applySession.
  */
 package com.cn21.ecloud.netapi.request.impl;
@@ -20,6 +21,11 @@
 import java.util.concurrent.CancellationException;
 
 public class OAuthTokenRequest extends RestfulRequest<AccessToken> {
+
+    private static final String GRANT_PASSWORD = "password";
+    private static final String GRANT_AUTHORIZATION_CODE = "authorization_code";
+    private static final String GRANT_PASSPORT = "189_passport";
+    private static final String GRANT_IMSI = "189_imsi";
 
     private String grantType;
     private String identity;
@@ -48,17 +54,33 @@
     }
 
     public void usePasswordGrant(String loginName, String password) {
+        useGrant(GRANT_PASSWORD, loginName, password);
+    }
+
+    public void useAuthorizationCodeGrant(String code) {
+        useGrant(GRANT_AUTHORIZATION_CODE, code, null);
+    }
+
+    public void usePassportGrant(String account) {
+        useGrant(GRANT_PASSPORT, account, null);
+    }
+
+    public void useImsiGrant(String imsi) {
+        useGrant(GRANT_IMSI, imsi, null);
+    }
+
+    private void useGrant(String grantType, String identity, String password) {
         // Clearing the parameters makes the next send rebuild them from these fields.
         mRequestParams.clear();
-        this.grantType = "password";
-        this.identity = loginName;
+        this.grantType = grantType;
+        this.identity = identity;
         this.password = password;
     }
 
     public AccessToken send(Session session) {
         try {
             // Parameters are built only while the list is empty, so a second send reuses the first
-            // set unless usePasswordGrant cleared it.
+            // set unless one of the grant setters cleared it.
             if (mRequestParams.isEmpty()) {
                 if (grantType == null || grantType.length() == 0)
                     throw new IllegalArgumentException("Grant type is empty!");
@@ -68,16 +90,16 @@
                 addParam("grantType", grantType);
                 // Each grant type sends the identity under its own name, e.g. authorization_code
                 // sends it as code; an unrecognised grant type sends no identity parameter.
-                if (grantType.equals("password")) {
+                if (grantType.equals(GRANT_PASSWORD)) {
                     addParam("loginName", identity);
                     if (password == null || password.length() == 0)
                         throw new IllegalArgumentException("password is empty!");
                     addParam("password", password);
-                } else if (grantType.equals("authorization_code"))
+                } else if (grantType.equals(GRANT_AUTHORIZATION_CODE))
                     addParam("code", identity);
-                else if (grantType.equals("189_passport"))
+                else if (grantType.equals(GRANT_PASSPORT))
                     addParam("account", identity);
-                else if (grantType.equals("189_imsi"))
+                else if (grantType.equals(GRANT_IMSI))
                     addParam("imsi", identity);
                 addParam("timestamp", String.valueOf(timestamp));
             }
